When a G0401 allowance has several product items without an OriginalInvoiceDate, validation reports only the first one. The sender fixes that item, resubmits, and is then told about the next one, one round trip per bad item. The rejection should name every item that lacks OriginalInvoiceDate in a single message, each identified by its OriginalInvoiceNumber. Very large payloads should not produce an unbounded message, so beyond a fixed number of items only a count of the rest should be given. When only one item is at fault, the message text must stay exactly as it is today.

The validator ends with a per-item check over the Details' ProductItemList. Today the loop returns from inside the iteration: the first item whose getOriginalInvoiceDate() is null produces a "7001" result, with the text "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" plus that item's number and a closing bracket. Every later item is never looked at. The comment above the loop states this outright: the first item without a date stops the loop.

For the caller, that means partial feedback. This is the last rule in the method. Once a payload reaches it, all the header-level checks (the cross-list rules, AllowanceType "1", Amount, AllowanceDate, Details) have already passed. The only thing left to report is which items are broken. Naming them all at once costs nothing in correctness and saves repeated resubmissions.

I want the result shape to stay the same. It is still one ValidateResult with code "7001" and a message, still returned at the same point in the rule order, so nothing that branches on the code changes. Only the message gets richer. I also want the single-item message to stay byte for byte what it is now, because something downstream may match on it or show it verbatim. So the format is the existing prefix "\"OriginalInvoiceDate\" is invalid! " followed by one "[OriginalInvoiceNumber:...]" group per failing item, with the groups placed next to each other. With one failing item this is exactly today's string.

There are other ways I could go. I could return several ValidateResult objects, but the method's signature returns one result, and changing that would ripple out to every caller. I could also keep the early return and only add a count of how many other items fail. That still leaves the sender guessing which ones. Collecting the failing items into a list during the loop, and building the message afterwards, keeps the loop trivial and puts the formatting in one small private static helper that can be tested by itself.

The cap comes from the unbounded size of ProductItemList. An allowance with hundreds of undated items would otherwise give a message hundreds of groups long, and that message is probably logged or stored. I will name the first MAX_REPORTED_ITEMS items, set to 10, and then append " (and N more)" with N being the list size minus the number shown. The constant sits next to the logger so the limit is easy to find. Fewer than 10 failing items and exactly 10 both produce no suffix. Eleven produce ten groups plus " (and 1 more)".

Two examples. Take three items where the second and third have no date and carry the numbers AB12345678 and AB12345679. Today the result is "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:AB12345678]". Afterwards it is "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:AB12345678][OriginalInvoiceNumber:AB12345679]". Now take a single item with no date and a null OriginalInvoiceNumber. Today string concatenation renders it as "[OriginalInvoiceNumber:null]". StringBuilder.append renders a null in the same way, so the new text is identical.

Order is preserved because the list is filled in iteration order. An empty list means every item had a date, and control falls through to the final "0" result as before. The separate checks for a null list and for size 0 stay in front of the loop, unchanged. A null element inside the list would fail at getOriginalInvoiceDate() just as it does now. Guarding against that is not part of this task.

Several things have to change together. The loop body and its comment are replaced, because "first item stops the loop" would become false. The header comment's summary of the final step is reworded to say that all undated items are named, up to a limit. java.util.ArrayList and java.util.List need imports next to the existing Set import. The new constant and the helper method are added.

A test should pin down the following. With one undated item, the message equals the old text exactly. With several, the groups appear in list order with no separator. With exactly MAX_REPORTED_ITEMS undated items there is no "more" suffix, and with one beyond that limit the suffix reads " (and 1 more)". A payload where every item has a date still yields "0".

@@ -2,7 +2,8 @@
  * Validates a v40 G0401 payload and returns the first failed rule: "7014" for a null or foreign
  * payload, "7001" with a message for field errors, and "0" when all checks pass. The checks run in
  * order: a cross-listed seller with a non-consumer buyer first, then the AllowanceType "1" buyer
- * rules, Amount, AllowanceDate, Details, and finally each product item.
+ * rules, Amount, AllowanceDate, Details, and finally the product items, where every item lacking
+ * OriginalInvoiceDate is named in one message (up to a fixed number of items, the rest counted).
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate.prog.v40;
 
@@ -11,6 +12,8 @@
 import gov.zenlalix.einvoice.tky.gateway.process.validate.ValidateFile;
 import gov.zenlalix.einvoice.tky.gateway.process.validate.ValidateResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 
 public class G0401 {
 	private static final Logger log = LoggerFactory.getLogger(G0401.class);
+	/** Most items named in one OriginalInvoiceDate message; any further items are only counted. */
+	private static final int MAX_REPORTED_ITEMS = 10;
 
 	public G0401() {
 	}
@@ -63,17 +68,38 @@
 			if (payload.getDetails().getProductItemList().size() == 0) {
 				return new ValidateResult("7001", "ProductItemList size is 0", null);
 			} else {
-				// Each item must carry OriginalInvoiceDate. The first item without one stops the
-				// loop, and its OriginalInvoiceNumber is put into the message to point at the
-				// item.
+				// Each item must carry OriginalInvoiceDate. Every item without one is collected,
+				// so a single answer names all of them instead of only the first; each is
+				// pointed at by its OriginalInvoiceNumber.
+				List<ProductItem> missingDate = new ArrayList<ProductItem>();
 				for (ProductItem item : payload.getDetails().getProductItemList()) {
 					if (item.getOriginalInvoiceDate() == null) {
-						return new ValidateResult("7001", "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]", null);
+						missingDate.add(item);
 					}
+				}
+				if (!missingDate.isEmpty()) {
+					return new ValidateResult("7001", buildMissingDateMessage(missingDate), null);
 				}
 			}
 			return new ValidateResult("0", null);
 		}
 	}
 
+	/**
+	 * Builds the message for items lacking OriginalInvoiceDate. With one item the text is the
+	 * single-item form "[OriginalInvoiceNumber:...]"; beyond MAX_REPORTED_ITEMS only a count of
+	 * the remaining items is added.
+	 */
+	private static String buildMissingDateMessage(List<ProductItem> items) {
+		StringBuilder sb = new StringBuilder("\"OriginalInvoiceDate\" is invalid! ");
+		int shown = Math.min(items.size(), MAX_REPORTED_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			sb.append("[OriginalInvoiceNumber:").append(items.get(i).getOriginalInvoiceNumber()).append("]");
+		}
+		if (items.size() > shown) {
+			sb.append(" (and ").append(items.size() - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
 }
